The row that stands for a collapsed set of preferences names every hidden title in its summary, however many there are. With a long list, the text becomes a run-on enumeration that is hard to take in and may crowd the row. Screens should be able to choose how many titles the summary names. When some are left out, the text must show that more exist. The limit should be changeable on an existing row and take effect at once. A row with no limit chosen must show exactly the summary it shows today.

Today summarizeChildren walks the list and builds the summary as it goes. The first usable title becomes the running text, and each later one is folded in through the summary_collapsed_preference_list string. Nothing in that branch counts titles or stops early, so the text grows with every titled preference that is not nested under a recorded group. The class comment describes just that: the hidden preferences' titles joined as the summary.

For three or four titles this is a useful hint. For fifteen it is a paragraph on a row whose only purpose is to be tapped. The layout may well shorten long text on screen, but I would have to check that. Even if it does, the cut would fall wherever the width runs out, possibly in the middle of a title. The screen's author should be able to say how many titles are worth naming.

The obvious small step is a counter inside the loop that stops appending at the limit. That serves a limit known before the walk, but summarizeChildren presumably runs during construction, so a limit set afterwards would come too late. The caller would have to pass the same preferences in again. A further constructor argument has the same weakness, because it fixes the limit for the life of the row.

I would rather separate the two jobs the loop does now. Walking the list decides which titles count, and joining decides how they read. summarizeChildren keeps its skipping rules and adds each accepted title to a summaryTitles list. A private updateSummary then turns that list into text. setMaxSummaryTitles stores the limit and calls updateSummary, so the new text appears at once without another walk. Keeping the titles is also lighter than keeping the caller's list, which could change after the call and yield a summary nobody asked for.

The sign that something is missing needs care. A phrase such as "and 3 more" needs a translated, plural-aware string, and I can't supply that from this class. An ellipsis needs no translation, and passing it through the same format string as a title gives it whatever separator the locale already uses. It is appended only when at least one title is left out, so a list exactly as long as the limit reads as complete.

Take the titles Sound, Display, Storage and Battery, and assume the format string joins its two arguments with a comma and a space. The present lines give "Sound, Display, Storage, Battery", and the new lines give the same while no limit is set. With a limit of 2, the new lines join Sound and Display, see that two of four are used, and produce "Sound, Display, …". With a limit of 4 the ellipsis does not appear. With a limit of 1 the result is "Sound, …".

The default is Integer.MAX_VALUE, so the number shown is simply the size of the list and the joining order stays format(format(A, B), C). A lone title is still handed to setSummary as the same CharSequence, without passing through getString, so any styling on it survives as it does now. With no usable title the summary is still null. A limit below 1 would leave nothing but an ellipsis, or an empty row, so I reject it with an IllegalArgumentException instead of giving zero a hidden meaning.

Two details follow from holding state. summarizeChildren has to clear the stored titles before it walks, otherwise a second call would add to the first set where today it starts afresh. The titles are also those found at the last walk, so changing the limit does not pick up a preference renamed since then; that still takes another summarizeChildren call, as it does now. Setting the limit also rewrites the summary, which replaces any text a caller put there by hand. I say so in the method's comment, and the class comment should mention the optional limit.

A test should first pin the unlimited case: several titles give the same nested formatting as before, one title comes back as is, and an empty list gives null. It should then check a limit below, equal to and above the number of titles, with the ellipsis present only in the first case. Raising the limit again on the same row should bring the omitted titles back. Calling summarizeChildren twice with different lists should show only the second, still under the chosen limit, and a limit of 0 should throw and leave the summary untouched.

@@ -1,7 +1,8 @@
 /*
  * Preference row standing for a collapsed set of preferences. It uses the expand-button layout,
  * icon and title, sorts at order 999 and shows the hidden preferences' titles joined as its
- * summary. getId returns the given base id plus one million.
+ * summary, optionally cut off after a chosen number of titles. getId returns the given base id
+ * plus one million.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class GroupSummaryPreference extends Preference {
     public long id;
+    // Titles accepted by the last summarizeChildren call, in list order.
+    private final List summaryTitles = new ArrayList();
+    // How many titles the summary names at most. By default it names all of them.
+    private int maxSummaryTitles = Integer.MAX_VALUE;
 
    public GroupSummaryPreference(Context context, List preferences, long baseId) {
       super(context);
@@ -38,7 +43,7 @@
    // Joins the titles of the given preferences, skipping those nested in an already titled group.
    public final void summarizeChildren(List preferences) {
        List titledGroups = new ArrayList();
-       CharSequence summary = null;
+       this.summaryTitles.clear();
       Iterator iterator = preferences.iterator();
 
       while(iterator.hasNext()) {
@@ -57,18 +62,48 @@
                   titledGroups.add((PreferenceGroup)preference);
               }
           } else if (!TextUtils.isEmpty(title)) {
-              if (summary == null) {
-                  summary = title;
-              } else {
-                  // Each title is joined to the running summary through the summary_collapsed_preference_list format string.
-                  summary = this.getContext().getString(R.string.summary_collapsed_preference_list, summary, title);
-              }
+              this.summaryTitles.add(title);
           }
       }
 
-      // For titles A, B and C in that order, the summary is format(format(A, B), C). With no
-      // usable title it stays null.
+      this.updateSummary();
+   }
+
+   // Limits how many titles the summary names and rewrites the summary at once, replacing any
+   // text set by hand. Titles beyond the limit are stood for by a single ellipsis.
+   public final void setMaxSummaryTitles(int maxTitles) {
+      if (maxTitles < 1) {
+         throw new IllegalArgumentException("maxTitles must be at least 1, was " + maxTitles);
+      }
+
+      this.maxSummaryTitles = maxTitles;
+      this.updateSummary();
+   }
+
+   // For titles A, B and C in that order, the summary is format(format(A, B), C). With a limit
+   // of 2 it is format(format(A, B), ellipsis). With no usable title it is null.
+   private void updateSummary() {
+      int shown = Math.min(this.summaryTitles.size(), this.maxSummaryTitles);
+      CharSequence summary = null;
+
+      for(int i = 0; i < shown; i++) {
+         summary = this.appendTitle(summary, (CharSequence)this.summaryTitles.get(i));
+      }
+
+      if (shown < this.summaryTitles.size()) {
+         summary = this.appendTitle(summary, "\u2026");
+      }
+
       this.setSummary(summary);
+   }
+
+   // Joins a title to the running summary through the summary_collapsed_preference_list format string.
+   private CharSequence appendTitle(CharSequence summary, CharSequence title) {
+      if (summary == null) {
+         return title;
+      }
+
+      return this.getContext().getString(R.string.summary_collapsed_preference_list, summary, title);
    }
 
    @Override
